The security section of the generated OpenAPI v2 document lists four schemes, one basic and three OAuth2, but says nothing about any of them beyond type, flow and URLs. Someone opening the document in a viewer sees names such as OAuth2Code and OAuth2ClientCredentials with no hint of how they differ or which to pick.

Each scheme should carry a short human-readable description, using the format's standard description property. Scheme names, types, flows, URLs, empty scopes and scheme order must stay as they are, and documents without secured endpoints must still have no security section.

The method writeSecurityDefinitions produces the part of the OpenAPI v2 document that tells a client how it can authenticate. Today it writes four entries: BasicAuth, OAuth2Implicit, OAuth2Code and OAuth2ClientCredentials. Each has a type, the OAuth2 ones add a flow, one or two URLs and an empty scopes object, and that is all. The information is enough for a tool, but a person reading the document has only the key names and the flow keywords to go on.

That matters because the choice between these entries falls to a person. The flow keyword application, for instance, is how version 2 of the format spells the client credentials grant, and accessCode is its word for the authorization code grant. Somebody who has not read the specification cannot easily connect those words with the situation they are in. OpenAPI v2 has an optional description property on a security scheme for exactly this, and the current code never writes it.

So the feature itself is small: one sentence or two per scheme, emitted in the scheme object. The basic entry should say it takes a user name and password. The three OAuth2 entries should say where the token comes from, because that is what separates them: straight from the authorization URL, by exchanging a code at the token URL, or from the token URL with the client's own credentials and no end user.

The simplest route is four more json.property calls, one in each block. I do not like it much, because the blocks are already near copies. All three OAuth2 entries spell out the same property name, start, type and flow sequence, and all three close with the same scopes object and two endObject calls. A fifth repeated element makes it easier for one block to drift from the others, and the feature is precisely a property that every scheme should have.

I prefer to let the structure state that rule. One private helper opens a scheme and writes its type and description, so no scheme can be opened without supplying a description. A second one builds on it for OAuth2 and adds the flow. A third writes the empty scopes object and closes the entry. The body of writeSecurityDefinitions then reads as a list of schemes, with only what differs between them left in place.

What differs, besides the texts, is the URLs. The implicit flow has only authorizationUrl, accessCode has both, and application has only tokenUrl. I considered one helper that takes both URLs and skips whichever is absent, but that would make absence a signal and quietly change what happens if an inherited URL field is ever unset. Leaving the json.property calls for the URLs in the method body keeps that behaviour exactly as it is.

Keeping those calls in the body has a second benefit. The fields authorizationURL and tokenURL are inherited, and their declared type still has to be checked before they could be passed through a helper parameter. Handing them directly to json.property, as the code does now, means the same overload is chosen whatever that type is. The helpers only take strings that this class supplies as literals or constants.

The basic scheme shows the effect most plainly. At present the BasicAuth entry comes out as an object with the single property type set to basic. Afterwards it has type set to basic and then description set to "HTTP Basic authentication with a user name and password." It has no flow, no URL and no scopes in either case, which is why it uses the general opening helper and closes with a plain endObject.

For an OAuth2 example, take authorizationURL holding the text A and tokenURL holding the text T. Today OAuth2Code is written as type oauth2, flow accessCode, authorizationUrl A, tokenUrl T, and scopes as an empty object. With the new code it is type oauth2, then the description of the authorization code flow, then flow accessCode, authorizationUrl A, tokenUrl T and the empty scopes. Every existing property keeps its value, and the existing ones keep their order relative to each other.

The description sits between type and flow because the general helper writes it before the OAuth2 one adds the flow. JSON consumers should not care about the position of a property, so I see no reason to complicate the helpers to put it last. Something that compares the generated document as raw text would notice the added property wherever it went; if such a comparison exists in a test, its expected text needs the four descriptions.

Nesting is the main thing to get right, since JSONWriter is driven by paired calls. startOAuth2Scheme leaves one object open, endOAuth2Scheme opens and closes scopes and then closes that one, so each pair is balanced. The basic entry opens one object and closes one. The outer securityDefinitions object is still opened and closed in the method itself. The existing remark that every startObject above has a matching endObject stops being literally true once the starts live in helpers, so it has to be reworded to say the same thing about the helpers.

The unsecured case stays untouched. The early return sits before the securityDefinitions name is written, and nothing new happens ahead of it, so a document without secured endpoints still has no such key. The comments that introduce the method and the four schemes should mention the descriptions, because they summarise what gets emitted and would otherwise undersell it.

I keep the texts as private constants at the top of the class, so the wording can be reviewed together and does not clutter the calls. They are deliberately generic: they explain the grant without claiming which schemes a particular endpoint accepts, something this block does not know. They also contain no quotes or control characters, so they make no new demands on how the writer escapes strings. The helpers stay private, since nothing outside this method has a use for them yet.

A test should drive the method with secured endpoints and parse the result instead of matching text. It should check that exactly the four known names appear, that each has a non-empty description, that type, flow and URLs match the present values, and that the three OAuth2 entries have an empty scopes object while BasicAuth has none. It should also confirm that OAuth2Implicit has no tokenUrl and OAuth2ClientCredentials has no authorizationUrl. A second case with nothing secured should assert that the securityDefinitions key is absent.

@@ -30,6 +30,21 @@
  */
 @Provides(SwaggerModelGenerator.class)
 public class SwaggerModelGeneratorImpl  extends SwaggerModelGeneratorBase implements SwaggerModelGenerator{
+
+  // Texts for the description property of each security scheme. They explain how the schemes
+  // differ to somebody reading the document, and say nothing about individual endpoints.
+  private static final String BASIC_DESCRIPTION =
+            "HTTP Basic authentication with a user name and password.";
+  private static final String IMPLICIT_DESCRIPTION =
+            "OAuth 2.0 implicit flow. "
+            + "The access token is returned directly from the authorization URL.";
+  private static final String ACCESS_CODE_DESCRIPTION =
+            "OAuth 2.0 authorization code flow. "
+            + "A code from the authorization URL is exchanged for an access token at the token URL.";
+  private static final String APPLICATION_DESCRIPTION =
+            "OAuth 2.0 client credentials flow. "
+            + "The client gets an access token from the token URL with its own credentials, "
+            + "without an end user.";
   
   /**
    * Injection entry point; every collaborator, including the connection qualified as "ords", is
@@ -78,7 +93,8 @@
     return super.isAccepted(request, ContentTypes.OPEN_API_V2_JSON.toString());
   }
   
-  //Writes the basic and OAuth2 security definitions when any endpoint is secured
+  //Writes the basic and OAuth2 security definitions, each with a human-readable description,
+  //when any endpoint is secured
   @Override
   protected void writeSecurityDefinitions(JSONWriter json){
     //No security, no security definitions
@@ -87,51 +103,61 @@
       // output at all, rather than an empty object.
       return;
     }
-    // Emits four schemes: BasicAuth and three OAuth2 flows, each OAuth2 entry carrying an empty
-    // scopes object.
+    // Emits four schemes: BasicAuth and three OAuth2 flows. Every entry carries a description, and
+    // each OAuth2 entry also carries an empty scopes object.
     json.propertyName("securityDefinitions");
     json.startObject();
     
-    json.propertyName("BasicAuth");
-    json.startObject();
-    json.property("type", "basic");
+    startSecurityScheme(json, "BasicAuth", "basic", BASIC_DESCRIPTION);
     json.endObject();        
     
-    json.propertyName("OAuth2Implicit");
-    json.startObject();
-    json.property("type", "oauth2");
-    json.property("flow", "implicit");
+    startOAuth2Scheme(json, "OAuth2Implicit", "implicit", IMPLICIT_DESCRIPTION);
     // The implicit flow carries only authorizationUrl, accessCode carries both URLs, and
     // application carries only tokenUrl.
     json.property("authorizationUrl", authorizationURL);
-    json.propertyName("scopes");
-    json.startObject();
-    json.endObject();        
-    json.endObject();        
+    endOAuth2Scheme(json);
 
-    json.propertyName("OAuth2Code");
-    json.startObject();
-    json.property("type", "oauth2");
-    json.property("flow", "accessCode");
+    startOAuth2Scheme(json, "OAuth2Code", "accessCode", ACCESS_CODE_DESCRIPTION);
     json.property("authorizationUrl", authorizationURL);
     json.property("tokenUrl", tokenURL);
-    json.propertyName("scopes");
-    json.startObject();
-    json.endObject();        
-    json.endObject();        
+    endOAuth2Scheme(json);
     
-    json.propertyName("OAuth2ClientCredentials");
-    json.startObject();
-    json.property("type", "oauth2");
-    json.property("flow", "application");
+    startOAuth2Scheme(json, "OAuth2ClientCredentials", "application", APPLICATION_DESCRIPTION);
     json.property("tokenUrl", tokenURL);
-    json.propertyName("scopes");
-    json.startObject();
-    json.endObject();        
-    json.endObject();        
+    endOAuth2Scheme(json);
     
-    // Closes securityDefinitions; every startObject above has a matching endObject, so the writer
+    // Closes securityDefinitions; every scheme opened above has been closed again, so the writer
     // ends at the same nesting depth where it started.
     json.endObject();
   }
+
+  /**
+   * Opens one entry of securityDefinitions and writes the properties common to all schemes. The
+   * object is left open, so the caller must add what the type still needs and then close it.
+   */
+  private void startSecurityScheme(JSONWriter json, String name, String type, String description){
+    json.propertyName(name);
+    json.startObject();
+    json.property("type", type);
+    json.property("description", description);
+  }
+
+  /**
+   * Opens an OAuth2 entry for the given flow. The caller adds the URLs that the flow requires and
+   * then calls endOAuth2Scheme.
+   */
+  private void startOAuth2Scheme(JSONWriter json, String name, String flow, String description){
+    startSecurityScheme(json, name, "oauth2", description);
+    json.property("flow", flow);
+  }
+
+  /**
+   * Writes the empty scopes object of an OAuth2 entry and closes the entry itself.
+   */
+  private void endOAuth2Scheme(JSONWriter json){
+    json.propertyName("scopes");
+    json.startObject();
+    json.endObject();
+    json.endObject();
+  }
 }
